The QR-code card test spells out the doctor's name and the membership invitation three times each: in the stubbed backend answers, in the wait condition and in the final assertion. The wait itself is a loop header that assigns, compares and negates all at once, and the card's request path is also written twice. Anyone changing one expected text has to find every copy, and a missed one shows up as a five-second wait and a confusing failure. State each expectation once and make the wait readable, while keeping every check, the time limit and the failure messages as they are.

The test feeds two texts into the fake backend, 李医生 as the doctor's name and 邀请居民扫码领会员 as the invitation, and then waits until the card shows both. Each text is a bare literal in three places: inside the JSON answer, in the loop condition, and in the assertion after the loop. Nothing ties them together, so the fact that the card must show what the backend sent is only visible to someone who compares the characters.

The loop is the harder part to read. Its header holds the bound, an assignment to texts nested inside a call, two contains checks and a negation around both. The variable starts as null and is only safe to use in the second contains because the first one has just assigned it. The comment above has to explain that texts is reassigned on each check, which is a good sign that the code does not say so by itself. Right after the loop, the same pair of contains checks is written out again for the assertion.

I want one definition of what the card has to show. The name and the invitation become constants, the JSON answers are built from them, and a list of the two serves as the expectation. Both the wait and the assertion then ask the same question, containsAll on that list. For two non-null strings this is the same as the two contains calls joined with a logical and, so the condition does not get weaker.

The request path healths/qrcodes/get gets the same treatment, since the stub registers it for POST and the last assertion looks for it with POST in front. The neighbouring path healths/qrcodes/getLabelsInfo begins with the same characters, but it is a separate request, so I leave it as a literal and do not build it from the shared one. The other stubbed paths in that method are not part of this expectation and stay as they are.

The polling moves into a small private method that takes the page and returns the last texts it read. I considered returning a boolean, but the assertion message prints the texts next to the recorded requests, and that is what someone needs when the card stays incomplete. Returning the list keeps that message intact. I also considered letting the method do the assertion, but then the test body would no longer say what it checks, so the assertion stays in the test.

The timing needs care. Today the texts are read at the start of each round, and only if something is missing does the main looper idle and the thread sleep for 100 ms. After the fiftieth wait the bound ends the loop before another read happens. A tidier shape, with one read before the loop and one after each wait, would add a fifty-first read and slightly change when the test can pass. I keep the order of read, check, idle, sleep with the bound of 50, so the refactoring does not move the limit.

Take a page that shows only 李医生 on the first read. At present the first contains is true and the second is false, so the loop goes another round; with the list, containsAll is false and the method waits in the same way. Once the invitation is there too, the present loop stops without a further wait, and the new one breaks out at the same point. If the invitation never comes, both versions read 50 times, sleep about five seconds in total, and fail with the last list and the requests in the message.

The JSON has to come out character for character the same. Neither text contains a quote or a backslash, so plain concatenation between the escaped quotes is enough, and hasFinished, jumpUrl, the id and the remaining fields keep their values. The new method declares throws Exception, as the test does, which covers the sleep and anything the text reading may declare.

No new test is called for, because this is the test, and what it pins down stays the same: the page is the card, both texts appear, and the POST was made. The only extra import is Arrays from the standard library. Worth checking by hand afterwards is that altering the name constant alone still leaves the test green, since the stub and the expectation now move together, and that replacing the name in the stub alone with a different literal makes it fail.

@@ -17,6 +17,7 @@
 import com.solsalor.yunque.global.AuthCode;
 import com.solsalor.yunque.global.AuthContant;
 import com.solsalor.yunque.host.Screens;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
@@ -28,6 +29,14 @@
 /** "add resident" of "my residents" opens the doctor's QR-code card with the doctor's name and the bind task. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeCardActivityTest {
+    // The backend answers with these two texts, and the card has to show both of them.
+    private static final String DOCTOR_NAME = "李医生";
+    private static final String INVITATION = "邀请居民扫码领会员";
+    private static final List<String> CARD_TEXTS = Arrays.asList(DOCTOR_NAME, INVITATION);
+
+    // The card fetches its data from this path with a POST.
+    private static final String CARD_PATH = "healths/qrcodes/get";
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -40,8 +49,8 @@
         BackendStandIn.put("GET", "healths/resident/app/list/option", "[{\"labType\":0,\"labTypeName\":\"全部\"}]");
         BackendStandIn.put("POST", "healths/resident/app/list", "{\"totalRows\":0,\"values\":[]}");
         // With hasFinished false, the content text is what the card is expected to show.
-        BackendStandIn.put("GET", "healths/membership/wechat/finish", "{\"hasFinished\":false,\"content\":\"邀请居民扫码领会员\",\"jumpUrl\":\"\"}");
-        BackendStandIn.put("POST", "healths/qrcodes/get", "{\"id\":5,\"name\":\"李医生\",\"qrcodeUrl\":\"https://example.org/q/5\",\"labelIds\":\"\"}");
+        BackendStandIn.put("GET", "healths/membership/wechat/finish", "{\"hasFinished\":false,\"content\":\"" + INVITATION + "\",\"jumpUrl\":\"\"}");
+        BackendStandIn.put("POST", CARD_PATH, "{\"id\":5,\"name\":\"" + DOCTOR_NAME + "\",\"qrcodeUrl\":\"https://example.org/q/5\",\"labelIds\":\"\"}");
         BackendStandIn.put("GET", "healths/qrcodes/getLabelsInfo", "[]");
     }
 
@@ -61,15 +70,27 @@
         residents.findViewById(R.id.tv_order_by).performClick();
         Activity page = SearchResidentActivityTest.next();
         assertTrue(page.toString(), page instanceof QrCodeCardActivity);
+        // Both the doctor's name and the membership text must appear.
+        List<String> texts = awaitCardTexts(page);
+        assertTrue(texts + " " + BackendStandIn.requests(), texts.containsAll(CARD_TEXTS));
+        // Confirms that the card requested its data.
+        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST " + CARD_PATH));
+    }
+
+    /**
+     * Reads the visible texts until all of CARD_TEXTS are among them, up to 50 rounds of 100 ms.
+     * Returns the last texts read, complete or not, so that a failure can report them.
+     */
+    private static List<String> awaitCardTexts(Activity page) throws Exception {
         List<String> texts = null;
-        // Both the doctor's name and the membership text must appear. texts is reassigned on each
-        // check, up to 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && !((texts = Screens.visibleTexts(page)).contains("李医生") && texts.contains("邀请居民扫码领会员")); i++) {
+        for (int i = 0; i < 50; i++) {
+            texts = Screens.visibleTexts(page);
+            if (texts.containsAll(CARD_TEXTS)) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("李医生") && texts.contains("邀请居民扫码领会员"));
-        // Confirms that the card requested its data.
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST healths/qrcodes/get"));
+        return texts;
     }
 }
